After the user picks an entry in the order dialog of OrderSelectItemFilterView, the chip keeps the text it had. Reopening the dialog gives no hint of what was chosen either. Screens should be able to ask for the chip to show the picked entry's label and for the dialog to mark that entry. They also need to read the current choice and restore it from code without triggering the selection listener. Resetting the view should clear the choice. Screens that do not ask for this must keep today's chip text, dialog and callbacks.

When an entry is tapped, the click handler in the dialog builder does one thing: it passes `keys[which]` to `itemSelectedListener`. It neither stores the key nor touches `mNodeList`. The chip therefore still shows its old text after a pick, and the view itself has no record of what was picked.

The dialog has the same gap. It is built with `setItems`, which produces a plain list with no checked row. A user who opens it a second time sees the same neutral list as the first time. Since the view forgets the key, it could not mark the right row even if the dialog supported it. The root cause is missing state, so I start with a nullable `selectedKey` field, where null means that nothing is chosen.

I do not want the chip to change for everybody. A screen may already rely on the chip text staying put after a pick, or may update the label on its own from the listener. So the visible part depends on a new public field, `showSelectedOption`, which is false by default. I declare it with `@JvmField`, like `options` and `defaultLabel`, because the epoxy model around this view is Java and a plain field fits how the view is configured already.

Take `options` as {3=A, 7=B} with the chip showing the default label. Today, tapping B gives `which` = 1, the listener receives 7, and the chip still shows the default label. With `showSelectedOption` on, the same tap stores 7, the chip shows B, and the listener then receives 7. When the dialog is opened again, the checked index is 1, so B is marked. With the flag off, the listener receives 7 and the chip text does not move, exactly as now.

For the marked row I use `setSingleChoiceItems` from the same `AlertDialog.Builder`. It takes a checked index, and -1 means that no row is checked. I get the index by looking up `selectedKey` in `keys`, the same list that turns `which` back into a key, so the marked row and the reported key cannot disagree. One difference matters: `setItems` closes the dialog on a tap, while single-choice items leave it open. The new handler therefore calls `dialog.dismiss()` itself. The branch without the flag keeps `setItems`, so its look and its closing behaviour stay the same.

Both branches go through one small function, `onOptionPicked`, which records the key first and calls the listener second. The order is deliberate. If the listener reacts by calling `resetData`, or by choosing a different key, that later call should decide what the view shows. With the opposite order, the view would overwrite the listener's decision with the key that was tapped.

Restoring a choice from code matters as much as recording one. The generated epoxy model calls `resetData` on the view, probably as part of binding, so a rebind may well put the chip back to its default while the screen still holds a choice. The screen needs a way to reapply that choice, which is what `setSelectedKey` is for. It does not call the listener, because the screen already knows the value and a callback could send it into another rebuild. `getSelectedKey` is the reading counterpart, and it reports picks whether or not the flag is on.

`resetData` has to forget the choice, otherwise the dialog would mark an entry while the chip shows the default label. It now sets `selectedKey` to null and then runs the redraw that it used to contain, which moves to a private `refreshChip`. That function still fills in `defaultLabel` when it is null, still clears the list, adds one entry and notifies the adapter. After a reset there is no picked label, so the entry added is `defaultLabel`, the same as today. Sharing the redraw also keeps the list at exactly one entry in every case.

A key may be absent from `options`. With {3=A, 7=B} and `setSelectedKey(5)`, the lookup in `refreshChip` yields null, so the chip falls back to `defaultLabel`, and the dialog gets index -1 and marks nothing. I keep the unknown key instead of rejecting it, because a screen may assign `options` after the key. The dialog then marks the right row as soon as the map holds the key, while the chip catches up on the next redraw. The comment on `setSelectedKey` therefore asks for `options` to be set first.

Switching `showSelectedOption` does not redraw anything on its own, since it is a plain field. A property with a custom setter could do that, but it could not carry `@JvmField` and would differ from the neighbouring configuration fields. I prefer to state in its comment that the flag should be set before the first pick. Similarly, `setMNodeList` replaces only the field and does not inform the adapter. Picks can now refill that new list too, so its comment has to mention them next to `resetData`.

Tests should pin down the default path first: with the flag off, picking B out of {3=A, 7=B} reports 7 once and leaves `mNodeList` untouched. With the flag on, the same pick leaves the list holding only B, reports 7 once and closes the dialog. Reopening should show the second row checked, and `resetData` should bring back the default label and a null `getSelectedKey`.

Two more cases deserve a test because they are easy to break later. `setSelectedKey(7)` with the flag on should change the chip to B without any listener call, and `setSelectedKey(5)` should leave the default label in place. A listener that calls `resetData` during its callback should end with the default label showing, which fixes the order inside `onOptionPicked`. I expect the chip to remain highlighted after a redraw, because `resetData` already uses the same clear, add and notify sequence, but that depends on `ChoiceState` and should be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a titled row with a single chip whose text starts as the create-order description, and
  * opens a picker dialog built from `options` whenever the row is tapped. The constructor puts that
  * one label into `mNodeList`, passes the list to a `ChoiceState` adapter and selects position 0,
- * so the chip starts out chosen. When the user picks a dialog entry, only the matching `options`
- * key goes to `itemSelectedListener`, and the chip text is not changed here. `resetData` cuts the
- * list back to the single `defaultLabel` entry and redraws it.
+ * so the chip starts out chosen. When the user picks a dialog entry, the matching `options` key is
+ * kept as the current choice and goes to `itemSelectedListener`. The chip text follows the choice
+ * only while `showSelectedOption` is true, and the dialog then marks the chosen entry as well.
+ * `resetData` drops the choice, cuts the list back to the single `defaultLabel` entry and redraws
+ * it.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -36,6 +38,17 @@
     @JvmField
     var defaultLabel: String? = null
     private var mAdapter: ChoiceState<String>? = null
+
+    /**
+     * When true, the chip shows the label of the chosen `options` entry, and the dialog marks that
+     * entry. When false, a pick is only recorded and reported, and the chip text stays as it is.
+     * Changing this flag does not redraw the chip, so set it before the first pick or
+     * `setSelectedKey` call.
+     */
+    @JvmField
+    var showSelectedOption = false
+    // Null while nothing has been chosen since the view was created or last reset.
+    private var selectedKey: Int? = null
 
     @JvmField
     var itemSelectedListener: OnItemSelectedListener? = null
@@ -100,21 +113,46 @@
 
         val builder = AlertDialog.Builder(context).apply {
             setTitle("")
-            setItems(labels.toTypedArray()) { _, which ->
-                itemSelectedListener?.onItemSelected(keys[which])
+            if (showSelectedOption) {
+                // -1 marks no entry.
+                val checkedItem = selectedKey?.let { keys.indexOf(it) } ?: -1
+                // Unlike `setItems`, single-choice items do not close the dialog on a tap.
+                setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    onOptionPicked(keys[which])
+                }
+            } else {
+                setItems(labels.toTypedArray()) { _, which ->
+                    onOptionPicked(keys[which])
+                }
             }
         }
         builder.create().show()
     }
 
+    private fun onOptionPicked(key: Int) {
+        // The view is updated before the listener runs, so a listener that resets the view or
+        // chooses another key has the last word.
+        setSelectedKey(key)
+        itemSelectedListener?.onItemSelected(key)
+    }
+
     fun resetData() {
+        selectedKey = null
+        refreshChip()
+    }
+
+    // Redraws the chip with the chosen label, or with `defaultLabel` when there is none to show
+    private fun refreshChip() {
         if (defaultLabel == null) {
             defaultLabel = context.getString(R.string.collaboration_issue_order_create_desc)
         }
         // After this the list again holds exactly one entry, the same shape the constructor built,
         // so position 0 is still the only valid index.
         mNodeList.clear()
-        mNodeList.add(defaultLabel ?: throw NullPointerException())
+        // A key that `options` does not hold has no label, so the default is shown for it.
+        val pickedLabel = if (showSelectedOption) selectedKey?.let { options[it] } else null
+        mNodeList.add(pickedLabel ?: defaultLabel ?: throw NullPointerException())
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -141,13 +179,33 @@
         return mAdapter
     }
 
+    /**
+     * Returns the key of the current choice, or null when nothing is chosen. Picks are recorded
+     * even while `showSelectedOption` is false.
+     */
+    fun getSelectedKey(): Int? {
+        return selectedKey
+    }
+
+    /**
+     * Sets the current choice without calling `itemSelectedListener`; null clears it. Fill
+     * `options` first, because the chip label is looked up there during this call.
+     */
+    fun setSelectedKey(selectedKey: Int?) {
+        this.selectedKey = selectedKey
+        if (showSelectedOption) {
+            refreshChip()
+        }
+    }
+
     fun getOnResetDataListener(): OnResetDataListener? {
         return onResetDataListener
     }
 
     fun setMNodeList(mNodeList: ArrayList<String>) {
         // Only the field is replaced. The adapter is not rebuilt or notified, and later
-        // `resetData` calls clear and refill the new list.
+        // `resetData` calls clear and refill the new list. While `showSelectedOption` is true,
+        // picks and `setSelectedKey` calls do the same.
         this.mNodeList = mNodeList
     }
 
